The tests exercise the client's busiest calls only once each. Login, the saved-data store and the account history are hit over and over in real use. The store keeps its opened preferences in static fields precisely so it does not reload the file on every call. Nothing checks that reuse, or that repeated calls stay correct under it.

Wanted: the tests should cover the repeated case:
- several logins in a row, each matching the server's current session;
- reaching the store again without reopening its preferences, with a burst of writes all readable back;
- a long account history that still yields the newest entry.

Today `registerThenLoginAndRefusals` logs in once with the right password and compares `ok.sign` with `server.state().sessions.get(user.username).sign`. `savedDataReadsBack` saves and reads one key through `SaveUserInfoManager.getInstance(app)`, then checks where the file lives. It later resets the static fields `mySharedPreferences` and `editor` with `ReflectionHelpers.setStaticField`. That reset tells me the manager keeps its opened preferences and editor in statics and probably only reopens them when they are null. This is the speed-up for the hot path of saving and reading, and nothing pins it. The dao part saves two accounts and asks `getUserInfoLast` for the newest.

Each of these is checked on its first call only. A hot path does most of its work on the second and later calls. A client that reused a stale reply, or a store that reopened the file each time, would pass the present checks just as well as a correct one.

For login, I call `login(user.username, "secret12")` five times after the first successful login. After each call I assert three things: code 1, the same username, and a sign equal to whatever `server.state()` holds for that user at that moment. I deliberately do not assert that the sign changes between logins. Whether the server reissues a sign is its business, and asserting a change would test the server rather than the client. Comparing against the live state is enough: a client that returned an earlier reply would disagree as soon as the server opened a new session.

For the store, I read `mySharedPreferences` with `ReflectionHelpers.getStaticField`, which the file already uses through its setter twin. I call `getInstance(app)` again and assert with `assertSame` that the field still holds the same object. This is the cheap reuse I want to lock in. Because `assertSame(null, null)` would pass vacuously, I first assert that the field is not null. I use `assertTrue` for that, since it is already imported, rather than bringing in another assertion. Only `assertSame` needs a new static import.

Then I write 100 keys, "key0" through "key99", through that one reused manager and read them all back. With the present code only the keys "logout_time" and "k" are checked. Under the new lines, `again.get("key57")` must give "value57". A cached editor that failed to commit each write, or one that replaced earlier values, would fail here.

This all runs before the existing `data.xml` existence check and the wrapped-context reset, so the file location check still sees the same file. The reset that follows stays exactly as it is.

For the account history, after the existing two saves I save thirty more accounts, "bulk0"/"pw0" through "bulk29"/"pw29". Then I assert that `getUserInfoLast` gives "bulk29" with "pw29". Today the newest entry is "second2" with "pw2", and that check stays as well. The new check only makes sure the answer still tracks the latest save once the history is long, which is when a lookup that scans or sorts would show a problem. If the dao caps how many accounts it keeps, which it probably might, the newest must still be the last one saved, so the assertion holds either way.

None of the existing assertions is loosened or removed. The username scheme, the refusal checks and the `parseLoginJson` case are left alone. The extra server traffic is five logins against the in-process stub, so the cost to the suite is small.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,6 +83,14 @@
     assertEquals(user.username, ok.username);
     // The login reply carries the sign of the session the server opened.
     assertEquals(server.state().sessions.get(user.username).sign, ok.sign);
+    // Login is the client's busiest call: every repeat must still agree with the session the
+    // server holds at that moment, never with a reply kept from an earlier call.
+    for (int i = 0; i < 5; i++) {
+      ResultCode again = login(user.username, "secret12");
+      assertEquals(1, again.code);
+      assertEquals(user.username, again.username);
+      assertEquals(server.state().sessions.get(user.username).sign, again.sign);
+    }
 
     ResultCode wrong = login(user.username, "wrong123");
     assertNotEquals(1, wrong.code);
@@ -97,6 +106,19 @@
   public void savedDataReadsBack() {
     SaveUserInfoManager.getInstance(app).save("logout_time", "{\"username\":\"u1\"}");
     assertEquals("{\"username\":\"u1\"}", SaveUserInfoManager.getInstance(app).get("logout_time"));
+    // Reaching the manager again reuses the preferences it already opened instead of loading
+    // the file anew for every save and read.
+    Object prefs = ReflectionHelpers.getStaticField(SaveUserInfoManager.class, "mySharedPreferences");
+    assertTrue(prefs != null);
+    SaveUserInfoManager again = SaveUserInfoManager.getInstance(app);
+    assertSame(prefs, ReflectionHelpers.getStaticField(SaveUserInfoManager.class, "mySharedPreferences"));
+    // A burst of writes through the shared editor: each one is readable afterwards.
+    for (int i = 0; i < 100; i++) {
+      again.save("key" + i, "value" + i);
+    }
+    for (int i = 0; i < 100; i++) {
+      assertEquals("value" + i, again.get("key" + i));
+    }
     // in the app's own folder; the app's other preferences stay in their own directory
     assertTrue(new File(app.getFilesDir(), app.getPackageName() + "/data/data.xml").exists());
     assertEquals(new File(app.getDataDir(), "shared_prefs"), app.getSharedPreferencesPath("x").getParentFile());
@@ -113,5 +135,11 @@
     // getUserInfoLast returns the most recently saved account, with its password.
     assertEquals("second2", dao.getUserInfoLast().username);
     assertEquals("pw2", dao.getUserInfoLast().password);
+    // With a long history the newest account is still the one returned.
+    for (int i = 0; i < 30; i++) {
+      dao.saveUserLoginInfo("bulk" + i, "pw" + i);
+    }
+    assertEquals("bulk29", dao.getUserInfoLast().username);
+    assertEquals("pw29", dao.getUserInfoLast().password);
   }
 }
